The dashed ring around the highlighted target is meant to pulse between full color and a faded state, but it only changes when something else happens to redraw the overlay. On a still screen it freezes in whichever state the last redraw left it, so the highlight looks static and the fading code hardly ever shows. Callers should be able to ask for a steady pulse at an interval they choose, starting when the overlay appears and stopping when it is dismissed. Overlays that do not ask for it must look and behave exactly as they do today.

The alternation lives in setShowcase. Each call checks ringAlternate: when it is true it clears the flag and sets the ring paint to strokeColor, and when it is false it sets the flag again and drops the ring alpha to 75. So each call to setShowcase flips the ring, and setShowcase only runs from onDraw. The comment next to the alpha line already admits the weakness: the pulse only advances when something invalidates this view. Nothing in the class invalidates on a schedule. show calls invalidate once, or once from the global layout listener, and after that the overlay is redrawn only when the framework decides to.

In practice that means the ring is drawn once or a few times while the overlay is being attached and then stays put. Which state it ends in depends on how many draws happened, which the caller does not control. The two callers I know of, a gallery adapter and a batch PDF screen, set an overlay color, a ring width and a shape and then call show; neither could make the ring pulse today even if they wanted to.

What is wanted is a self-driven redraw at a fixed interval while the overlay is on screen. The simplest fit for a plain View is a Runnable that invalidates the view and reposts itself with postDelayed. An Animator or a ValueAnimator would be heavier than this needs, and the class has no animation state to interpolate: the ring has exactly two states and setShowcase already toggles between them on each draw. Every invalidate therefore flips the ring, which is all the pulse requires, so I do not need to touch the toggle itself.

I add a public pulseInterval field in milliseconds, next to the other tuning fields such as ringWidth, targetPadding and arcOffset, with 0 as the default. Zero or less means no self-driven redraws, which is today's behavior, so the existing callers, who never set it, get exactly what they get now. Callers in the same style as the existing ones can assign the field before show. I also add a chaining setter, setPulseInterval, matching how addLayoutView and addTargetView return this, because a setter can also restart or stop a pulse on an overlay that is already attached, which a bare field assignment cannot.

Starting and stopping belong to the attach lifecycle rather than to show. show does not attach synchronously when the target has no size yet; it waits for a global layout pass and only then adds the overlay to the decor view. If I started the pulse in show, I would either have to duplicate the start in both branches or risk ticking against a view that is not attached. Overriding onAttachedToWindow covers both branches, because the overlay is attached precisely when addView on the decor view runs. Overriding onDetachedFromWindow to remove the callbacks covers dismiss, which removes the view from the decor view, and also any other way the window goes away, such as the activity finishing while the overlay is up.

The Runnable itself checks that pulseInterval is still positive and that the view still has a parent before it invalidates and reposts. That way setting the interval to 0 on a running overlay stops the pulse at its next tick even without the setter, and a tick that slips in after removal does nothing. The setter always removes the pending callback first, so changing the interval never leaves two chains running, and it only posts when the view has a parent, because on older platforms a post made before attach sits in a queue and would run later with no check on the new interval.

dismiss also removes the pulse callback explicitly before it calls removeView. Detaching already does this, but dismiss can be reached from onTouch in the middle of the same frame, and making the stop visible in dismiss keeps its documented contract honest. Its doc comment lists what it clears and what it keeps, so I add the pulse there. needsLocationInit, needsRectInit and clearRect still keep their values, and so does pulseInterval: a re-shown overlay pulses again at the same rate, in line with how it already reuses its first geometry.

Take an overlay with pulseInterval 600 attached at time zero. At 600 ms the Runnable invalidates; onDraw calls setShowcase, which flips ringAlternate and draws the ring either full or faded. At 1200 ms it flips back, and so on, giving a 1.2 second full-to-faded cycle. Under the present lines the same overlay draws its ring at whatever state the attach-time draws left it, for as long as it stays up. With pulseInterval left at 0, onAttachedToWindow posts nothing, the Runnable never runs, and the drawing is identical to today.

There is a cost I want stated in the field's comment rather than hidden: setShowcase allocates a new bitmap the size of the canvas on every call, so every tick of the pulse allocates a full-screen ARGB bitmap. I am not clamping the interval, since the right rate depends on the screen, but the comment warns that short intervals are expensive. Fixing the per-draw allocation would be a separate change to setShowcase and is not what this asks for.

Other invalidations still flip the ring too, so a layout pass between ticks can shift the phase by one state. That is acceptable for a cosmetic pulse and matches how the toggle already works. If targetView is null, onDraw skips setShowcase and nothing flips, but in that case show never attaches the overlay, so the Runnable never starts anyway.

Comments that my change makes false need mending. The remark in setShowcase saying the pulse only advances when something invalidates the view becomes conditional, and the lone comment above the toggle now points at the interval. ringAlternate gets a short comment, since the meaning of true and false there is not obvious: true means the next setShowcase draws the ring at full color, false means faded.

A test should pin down that with the default interval no callbacks are posted after attach and the ring state does not change without an external invalidate; that with a positive interval ringAlternate flips once per tick while attached; that setPulseInterval(0) on an attached overlay stops further flips; that changing the interval while attached leaves a single chain running; and that after dismiss no further invalidations happen.

@@ -110,6 +110,26 @@
      * How far the arc overlay's oval reaches past the left and right edges when overlayShape is 3.
      */
     public float arcOffset = 170.0f;
+    /**
+     * Milliseconds between automatic redraws while the overlay is attached; each redraw flips the
+     * ring between full color and faded. 0 or less, the default, leaves the ring to change only
+     * when something else invalidates this view. Every redraw allocates a full-size bitmap in
+     * setShowcase, so short intervals are costly.
+     */
+    public long pulseInterval = 0;
+    /**
+     * Invalidates the overlay and reposts itself after pulseInterval; it stops on its own once the
+     * interval is no longer positive or the overlay has no parent.
+     */
+    public final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ShowcaseView.this.pulseInterval > 0 && ShowcaseView.this.getParent() != null) {
+                ShowcaseView.this.invalidate();
+                ShowcaseView.this.postDelayed(this, ShowcaseView.this.pulseInterval);
+            }
+        }
+    };
     public int targetWidth = 0;
     public int targetHeight = 0;
     /**
@@ -273,14 +293,16 @@
         // ADD sums the ring color into the tint beneath, so the ring brightens the overlay rather
         // than replacing it.
         this.ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        // Alternates the ring between full color and faded on each draw
+        // Alternates the ring between full color and faded on each draw; pulseInterval decides
+        // whether those draws come on a schedule.
         if (this.ringAlternate) {
             this.ringAlternate = false;
             this.ringPaint.setColor(this.strokeColor);
         } else {
             this.ringAlternate = true;
-            // Alpha 75 of 255 dims the ring on alternate draws; the pulse only advances when
-            // something invalidates this view.
+            // Alpha 75 of 255 dims the ring on alternate draws. With pulseInterval above 0 the
+            // overlay redraws itself at that interval; otherwise the pulse only advances when
+            // something else invalidates this view.
             this.ringPaint.setAlpha(75);
         }
         // Bounds are captured once, so later draws keep the first rectangles even if the target
@@ -345,10 +367,48 @@
     public Rect clearRect = new Rect();
     public Rect ringRect = new Rect();
     public RectF arcRect = new RectF();
+    /**
+     * True means the next setShowcase draws the ring at full color, false means faded; each call
+     * flips it.
+     */
     public boolean ringAlternate = true;
 
     public ShowcaseView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the pulse interval in milliseconds and returns this for chaining. On an attached
+     * overlay the pulse restarts with the new interval, or stops when it is 0 or less.
+     */
+    public ShowcaseView setPulseInterval(long interval) {
+        this.pulseInterval = interval;
+        removeCallbacks(this.pulseRunnable);
+        if (interval > 0 && getParent() != null) {
+            postDelayed(this.pulseRunnable, interval);
+        }
+        return this;
+    }
+
+    /**
+     * show attaches the overlay to the decor view, which starts the pulse when an interval is set.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(this.pulseRunnable);
+        if (this.pulseInterval > 0) {
+            postDelayed(this.pulseRunnable, this.pulseInterval);
+        }
+    }
+
+    /**
+     * dismiss detaches the overlay, so no pending pulse outlives it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.pulseRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -508,8 +568,8 @@
 
     /**
      * Empties the six parallel lists together so their indexes stay aligned, drops listeners and
-     * the cached tap rects, then detaches; needsLocationInit, needsRectInit and clearRect keep
-     * their values.
+     * the cached tap rects, stops any pending pulse, then detaches; needsLocationInit,
+     * needsRectInit, clearRect and pulseInterval keep their values.
      */
     public void dismiss() {
         this.views.clear();
@@ -521,6 +581,7 @@
         this.clickListeners.clear();
         this.rectIds.clear();
         this.dismissOnTouch = false;
+        removeCallbacks(this.pulseRunnable);
         ((ViewGroup) this.activity.getWindow().getDecorView()).removeView(this);
     }
 }
